Every pick area created from this table starts with use status 1, and a screen that embeds the table has no say in it. Where areas are set up with a different status, users must correct each new row by hand, and a forgotten correction leaves the area with the wrong status.

Let the code that opens the table choose the use status new rows start with, either when it creates the table or later while the table is in use. Screens that choose nothing must keep getting 1. Rows that already exist must not be affected.

The new action gets its row from beforeNew, which builds a PickAreas and fills in its starting values. The first of these is the use status, written as the literal 1l directly in the call to setUsestatus. The edit status, the input employee and the creation date follow. Nothing outside the method can influence that first value, so each table of this class, whichever screen opens it, hands out rows with use status 1.

For the employee and the creation date a fixed rule makes sense, because they record who made the row and when. The use status is different in kind: it is a business choice about the area, and the right starting value can depend on what the screen is for. A screen meant for entering areas with another status can only let the row start at 1 and rely on the user to change it. That is repetitive, and a missed change goes unnoticed because 1 is a perfectly ordinary value.

The smallest fix is to keep the starting status as state of the table and have beforeNew read it. I hold it in a field that starts at 1, the same number the literal carries now. A named constant supplies that number, so the default is stated once and the comments can refer to it. The employee, date and edit status stamps stay exactly as they are.

Subclassing and overriding beforeNew is another route the code already allows, since the method is public. I don't like it for this purpose: a subclass would either call the parent version and then overwrite one property, or repeat all the stamping, just to change one number. A value passed in by the opener says the same thing more directly and leaves a single place where new rows are put together.

There are two natural moments to choose the value. A screen that has one fixed purpose knows it when it creates the table, so a constructor taking the data store, the model id and the status suits it. A screen that lets the user switch between kinds of work needs to change it on a live table, so a setter is needed as well, with a getter beside it so the screen can show the current choice or put it back later. The new constructor delegates to the existing two-argument one and only then stores the status, so construction of the table itself follows the same path as today.

The existing constructors keep their signatures. PickAreasView creates the table with a data store and its model id, and that call still resolves to the same constructor and still gives rows with status 1. The form-model constructor also takes three arguments, but its first and third parameter types differ from those of the new one, and a String can't be taken for a long, so no present call becomes ambiguous. Someone using the form-model constructor gets the default too and can use the setter afterwards.

To put values on it: today, a screen that wants its areas to start at 0 opens the table, the user presses new, and beforeNew calls setUsestatus with 1, whatever the screen intended. With the change, opening the table with 0 as the third argument makes the same call pass 0. If the screen then sets 2 on the table, the next new row gets 2, while the row created before keeps its 0, because the setter only replaces the number held by the table and touches no row. A table opened with two arguments passes 1, as it does now.

I use a primitive long for the field and the parameters. The present call passes a long literal, so a long value fits setUsestatus in the same way, and there is no null to give a meaning to. I don't check the number against a list of permitted statuses. The table has no such list in the lines I'm working on, and inventing one here could refuse a status that the rest of the system accepts. Which values make sense is for the opening screen to know, and the comment on the setter says that the value is used as given.

One timing point matters. The field gets its default only after the superclass constructor has finished, so a beforeNew call made from inside that constructor would see 0. The method serves the new action, which needs a user in front of a finished table, so this is probably never a concern, but it is worth confirming in the base class.

A test should pin down that a table built the old way yields a row with use status 1, that one built with another status yields that status, and that a later change applies to the next row and leaves an earlier one alone. Since beforeNew also asks for the current employee and the server date, such a test needs both to be available or substituted. The comments that describe new rows have to change too, because a flat statement that the status is 1 would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Master table of pick areas that owns two child tables, pick-area details and pick-area groups,
  * each with its own data store and edit form. New rows are stamped with the current employee and
- * the server date, and rows are edited in PickAreasForm. The table flags itself for MyBatis
- * queries.
+ * the server date, and start with a use status that the opening screen can choose. Rows are edited
+ * in PickAreasForm. The table flags itself for MyBatis queries.
  */
 package com.meldavan.scm.tr.base.pickareas.ui;
 
@@ -37,6 +37,16 @@
 public class PickAreasTableForm extends EOTTableForm implements
 		ApplicationListener {
 
+	/**
+	 * Use status of new rows when the opening screen chooses none.
+	 */
+	private static final long DEFAULT_USESTATUS = 1L;
+
+	/**
+	 * Use status that beforeNew gives to the next new row.
+	 */
+	private long newRowUsestatus = DEFAULT_USESTATUS;
+
 	public PickAreasTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -44,6 +54,19 @@
 
 	public PickAreasTableForm(EOTDataStore dataStore, String modelclassid) {
 		super(dataStore, modelclassid);
+	}
+
+	/**
+	 * Opens the table with a chosen use status for new rows, for screens whose pick areas do not
+	 * start with the default one.
+	 * 
+	 * @param newRowUsestatus
+	 *            the use status new rows start with
+	 */
+	public PickAreasTableForm(EOTDataStore dataStore, String modelclassid,
+			long newRowUsestatus) {
+		this(dataStore, modelclassid);
+		this.newRowUsestatus = newRowUsestatus;
 	}
 
 	public String[] getFilterCols() {
@@ -84,13 +107,13 @@
 	}
 
 	/**
-	 * Creates the row for the new action: use status 1, new edit status, the input employee set
-	 * both as an object and as an id, and a creation date taken from the server rather than the
-	 * client clock.
+	 * Creates the row for the new action: the use status chosen for this table (1 unless the
+	 * opening screen says otherwise), new edit status, the input employee set both as an object
+	 * and as an id, and a creation date taken from the server rather than the client clock.
 	 */
 	public EOTEntity beforeNew() {
 		PickAreas pickAreas = new PickAreas();
-		pickAreas.setUsestatus(1l);
+		pickAreas.setUsestatus(newRowUsestatus);
 		pickAreas.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		pickAreas.setInputMan(ErpClientUserManager.getEmployee());
 		// getEmployee is called twice, and both calls must return a non-null employee or building
@@ -109,5 +132,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the use status that new rows currently start with.
+	 */
+	public long getNewRowUsestatus() {
+		return newRowUsestatus;
+	}
+
+	/**
+	 * Chooses the use status for rows created from now on. Rows that already exist keep theirs.
+	 * The value is used as given, so the caller must pass a status that is valid for pick areas.
+	 * 
+	 * @param newRowUsestatus
+	 *            the use status new rows start with
+	 */
+	public void setNewRowUsestatus(long newRowUsestatus) {
+		this.newRowUsestatus = newRowUsestatus;
+	}
+
 	private Logger logger = LoggerFactory.getLogger(PickAreasTableForm.class);
 }
